The consent tests cover only an app on its first run: agree, and the splash gives way to the home. Nothing checks that the consent lasts. An app that asked again on a later start, or again when the screen turns after the user has agreed, would go unnoticed, as would an agreement given after a turn that is never recorded. Please cover these cases: a start with the first run already done shows no consent dialog and gets past the splash, turning the screen after agreeing does not bring the dialog back, and agreeing after a turn counts as done.

The header comment describes a single path: launch with firstRun set, find the dialog tagged "agreement", tap txvAgreement, and poll until rlSplashLayout is no longer shown. That path proves the user can get through the dialog. It says nothing about what the agreement is worth afterwards. Consent is meant to be asked for once, so the state after it is given deserves its own checks.

The case that turns the screen before the tap shows the gap most clearly. It taps txvAgreement in every fragment tagged "agreement" and then asserts only that the splash goes away within 5_000. Suppose the rebuilt dialog lets the splash pass but leaves MMKVHelper.getAppFirstRun() at true. The present assertion is satisfied, although the next start would probably ask the user again. With assertFalse(MMKVHelper.getAppFirstRun()) after the poll, the same app fails the test. I put the check after the poll so that the order in which the app dismisses the dialog and stores the flag does not matter, as long as both are done once the splash is gone.

The second gap is a start on which the first run is already over. ProgramStart.launch takes firstRun as a named Boolean argument, so passing false is the direct way to get that start. Consider an app that opens the dialog regardless of the flag. Under the header's path this goes unseen, because a dialog is expected there anyway. In the new case, findFragmentByTag("agreement") returns a fragment instead of null and assertNull fails. I also assert that getAppFirstRun() is false right after the launch, so the case cannot quietly run in the wrong state if the launch helper stops honouring the argument.

The third gap is a turn after agreement. This differs from a start with firstRun = false, because the activity goes through recreate() and the system can restore fragments from saved state. A dialog that was hidden but never removed from the fragment manager could come back this way even with the flag stored correctly. So this case agrees on the first activity, waits for the splash to pass, calls recreate(), and looks at the new activity. It has to call screen.get() again after recreate(), since the earlier reference belongs to the activity that was replaced.

In both new cases I look for the dialog twice, once before polling the splash and once after. The first look catches a dialog that is opened or restored immediately. The second catches one that is opened while the poll runs and does not hold the splash. The splash poll itself covers a dialog that does hold it. After a turn the splash may show again briefly or not at all, and the poll accepts either, because it only waits for rlSplashLayout to be not shown.

I considered simulating a later start by launching twice against one server, agreeing in the first launch and checking the second. That would tie the test to whether ProgramStart.launch resets stored values, which still has to be checked and is not what this case is about. Passing firstRun = false states the precondition plainly, while the flag check in the turned case and the turn after agreement cover the step from agreeing to being done.

For the polls I keep the 5_000 limit that the turned case already uses after its tap. A start without consent has no tap to wait for, so the same limit is probably enough, but this still has to be confirmed by running it. Each new case starts its own BackendStandIn and stops it in finally, which keeps the header's promise about servers true.

The only other needs are the assertNull import and a correction to the header comment, which would otherwise claim that every launch has firstRun set. The existing tap and splash assertion in the turned case stay as they are, so nothing checked today is loosened. No application code is involved. If one of the new checks fails, it points at the consent flow itself, or possibly at the launch helper when the opening flag check is the one that fails.

@@ -2,7 +2,8 @@
  * Drives the first-run consent flow from launch to the home screen. ProgramStart.launch starts the
  * app against a started BackendStandIn with firstRun set. The test then finds the dialog tagged
  * "agreement" in the home's fragment manager, taps its txvAgreement view, and polls with
- * ProgramStart.runUntil until the splash layout is no longer shown. Each test starts its own
+ * ProgramStart.runUntil until the splash layout is no longer shown. One case launches with firstRun
+ * off instead, and expects the splash to pass without any such dialog. Each test starts its own
  * server and stops it in finally, so a failed assertion never leaves it running.
  */
 package com.prilelor.newenergyandroid.ui.activity
@@ -14,6 +15,7 @@
 import com.prilelor.newenergyandroid.ui.dialog.AgreementDialog
 import com.prilelor.newenergyandroid.utils.MMKVHelper
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,47 @@
             home.supportFragmentManager.fragments.filter { it.tag == "agreement" }
                 .forEach { (it as AgreementDialog).dialog!!.findViewById<View>(R.id.txvAgreement).performClick() }
             assertTrue(ProgramStart.runUntil(5_000) { !home.findViewById<View>(R.id.rlSplashLayout).isShown })
+            // Agreeing in the rebuilt home counts as well, so the next start does not ask again.
+            assertFalse(MMKVHelper.getAppFirstRun())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The screen turned once the consent is given: the home made again does not bring the dialog back. */
+    @Test
+    fun screenTurnedAfterTheAgreementDoesNotAskAgain() {
+        val server = BackendStandIn().start()
+        try {
+            val screen = ProgramStart.launch(server, firstRun = true)
+            val first = screen.get() as FragmentActivity
+            val agreement = first.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog
+            agreement.dialog!!.findViewById<View>(R.id.txvAgreement).performClick()
+            assertTrue(ProgramStart.runUntil(5_000) { !first.findViewById<View>(R.id.rlSplashLayout).isShown })
+
+            screen.recreate()
+            // Asked for again: the activity held above is the one that was replaced.
+            val home = screen.get() as FragmentActivity
+            assertNull(home.supportFragmentManager.findFragmentByTag("agreement"))
+            assertTrue(ProgramStart.runUntil(5_000) { !home.findViewById<View>(R.id.rlSplashLayout).isShown })
+            assertNull(home.supportFragmentManager.findFragmentByTag("agreement"))
+            assertFalse(MMKVHelper.getAppFirstRun())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A start with the first run already done: no consent dialog, and the splash passes without a tap. */
+    @Test
+    fun laterStartPassesTheSplashWithoutAsking() {
+        val server = BackendStandIn().start()
+        try {
+            val home = ProgramStart.launch(server, firstRun = false).get() as FragmentActivity
+            assertFalse(MMKVHelper.getAppFirstRun())
+            assertNull(home.supportFragmentManager.findFragmentByTag("agreement"))
+            assertTrue(ProgramStart.runUntil(5_000) { !home.findViewById<View>(R.id.rlSplashLayout).isShown })
+            // Looked for once more, in case the dialog opens late without holding the splash.
+            assertNull(home.supportFragmentManager.findFragmentByTag("agreement"))
         } finally {
             server.stop()
         }
